When the RET management page finds its settings logically invalid, the Next button is switched off and nothing more can be learned. The controller gives the model a list to fill during the check, then drops that list at once, so no other part of the program can tell the operator why the wizard will not go on. The outcome of the latest check and whatever the model put in the list should be readable from the controller, and interested parts should be told after each check. When and how Next is enabled must stay as it is.

The page checks the RET settings in two situations: when the table model reports a change, and when the page is activated. Both do the same thing. They call `isLogicallyValid` on the page model with `null` and a newly made `ArrayList<Object>`, and hand the boolean result straight to `setNextEnabled`. The list is created inside the call expression, so no reference to it survives the statement.

That is the root of the gap. The signature asks for a list of objects, and the controller supplies an empty one each time, so the list is most likely a place where the model reports what it finds wrong. I infer that from the shape of the call, and what the model really adds still has to be checked. Either way, the controller is the one place that holds the answer, and it keeps only one bit of it, in the state of a button.

Take a table edit that makes the settings invalid, and suppose the model answers false and adds one object to the list. Today Next becomes disabled and the object is unreachable once the statement ends. With the change, Next becomes disabled just the same, `areRETSettingsValid` returns false, and `getRETValidityFindings` returns a list of size one holding that object. If the next edit repairs the settings and the model answers true with an untouched list, Next is enabled, the first accessor returns true and the second returns an empty list.

Reading the result is not enough on its own. A hint area that shows the reason has to know when to read, and the moments of the check are known only here. Listening to the table model separately would be fragile, because such a listener might run before this controller has checked, and it would miss the check made on activation altogether. So I add listeners that are told after every check. `ChangeListener` fits well: it comes from the same Swing event package the class already uses, and it carries only a source, which is the controller that holds the details.

I want one private method, `checkRETValidity`, for both situations. If each kept its own copy of the sequence, storing the outcome, setting Next and telling listeners could drift apart. The order inside matters: the outcome and the list are stored first, then Next is set, and only then are listeners told. A listener that reads the controller while handling the event therefore sees the result of the check it is told about, with the button already matching.

I considered notifying only when something differs from the previous check. The elements are plain objects, so comparing two lists depends on an `equals` I know nothing about. If the model reuses one mutable object and changes its contents, the lists compare as equal and a listener keeps showing an old reason. Notifying after every check costs a few extra refreshes but never hides a change, and the method comment says so, so that listeners do not take each event for a transition.

I also considered showing the findings from here, in a dialog or through the view. A dialog on every table edit would be unbearable while the operator is still typing values, and how to turn the objects into text is a presentation question. Turning them into strings in the controller would bake in a format I cannot justify. The controller therefore hands out exactly what the model reported, without interpreting it.

The list returned to callers is an unmodifiable view, so a reader cannot alter what the next reader sees. Every check starts with its own new `ArrayList`, so a list obtained earlier is not emptied or refilled by a later check. Before the first check the findings are empty and the validity answer is false. An empty list must therefore not be read as a sign that all is well. The same caution applies if the model rejects the settings without adding anything, which is why the boolean is exposed next to the list.

On activation the check still comes before `super.doActivate()`, so listeners hear the result before the rest of the activation runs. I keep that order because moving the check could alter how Next behaves when the page appears. In the table case the view's properties are still refreshed first and the check follows. A listener that edits the table while it is being told would trigger a further check from within the first; that is for the listener to avoid, as with most Swing listeners. `EventListenerList` hands out an array copy, so a listener may at least remove itself while being told.

Nothing changes for existing callers. The page factories create the controller through the constructor, whose signature stays the same, and the view keeps passing its selected row to `updateSelectedTiltModel`. With no listeners registered the page calls the model with the same kinds of arguments and sets Next to the same value at the same moments. I put RET in the new names to lower the chance of colliding with something in `PageController`, though that is still worth a quick check.

A test should use a model stub that answers false and adds one marker object, fire a table change, and expect one event whose source is the controller, a false validity answer and a list holding just that marker. Switching the stub to true with nothing added should then give a second event, a true answer and an empty list, while the list taken earlier still holds the marker. Activation should also notify exactly once per check, a removed listener should hear nothing, and trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
  * with the RET settings model's logical validity. Selection changes also pass the selected row
  * index to the model as the selected tilt model. The page model given to the constructor must be a
  * RETSettingsModel, because getPageModel casts it.
+ *
+ * The outcome of the latest validity check and the objects the model reported in it can be read
+ * from this controller, and listeners are told after each check.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -13,8 +16,13 @@
 import com.nokia.em.bts.common.commissioning.view.eqview.PageEQView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -25,11 +33,54 @@
 /** The online help identifier */
 	private static String ONLINE_HELP_ID = "BTS_Commissioning_RETSettings2_2";
 
+/** The listeners told after each validity check */
+	private final EventListenerList myRETValidityListeners = new EventListenerList();
+
+/** The objects the model reported in the latest validity check, empty before the first check */
+	private List<Object> myRETValidityFindings = Collections.emptyList();
+
+/** The outcome of the latest validity check, false before the first check */
+	private boolean myRETSettingsValid = false;
+
 /** Creates a new instance. */
 	public RETManagementController(String aTitle, PageModel aPageModel, PageEQView anEQView)
 	{
 		super(aTitle, aPageModel, anEQView);
 		myView = new RETManagementView(this, aPageModel);
+	}
+
+/**
+ * Adds a listener that is told after every validity check, also when the outcome is the same as
+ * before. The Next button is already up to date then. The source of the event is this controller.
+ */
+	public void addRETValidityListener(ChangeListener aListener)
+	{
+		myRETValidityListeners.add(ChangeListener.class, aListener);
+	}
+
+/** Removes a listener added with addRETValidityListener. */
+	public void removeRETValidityListener(ChangeListener aListener)
+	{
+		myRETValidityListeners.remove(ChangeListener.class, aListener);
+	}
+
+/**
+ * Tells the outcome of the latest validity check.
+ * @return true if the settings were valid, false if not or if no check has been made yet
+ */
+	public boolean areRETSettingsValid()
+	{
+		return myRETSettingsValid;
+	}
+
+/**
+ * Gives the objects the model reported in the latest validity check. An empty list alone does not
+ * mean that the settings are valid, see areRETSettingsValid.
+ * @return unmodifiable list, never null
+ */
+	public List<Object> getRETValidityFindings()
+	{
+		return myRETValidityFindings;
 	}
 
 /**
@@ -81,7 +132,7 @@
 		view.updateRETProperties();
 		// Validity is rechecked on every table edit so Next always reflects the current table
 		// data.
-		this.setNextEnabled(getPageModel().isLogicallyValid(null, new ArrayList<Object>()));
+		checkRETValidity();
 	}
 
 	@Override
@@ -99,8 +150,24 @@
 	{
 		// Runs the same check on activation so Next matches data that was set before the page was
 		// shown.
-		setNextEnabled(getPageModel().isLogicallyValid(null, new ArrayList<Object>()));
+		checkRETValidity();
 		return super.doActivate();
+	}
+
+	/**
+	 * Checks the model, stores the outcome and updates Next before telling the listeners, so that
+	 * they can read the result of this very check.
+	 */
+	private void checkRETValidity() {
+		ArrayList<Object> findings = new ArrayList<Object>();
+		myRETSettingsValid = getPageModel().isLogicallyValid(null, findings);
+		myRETValidityFindings = Collections.unmodifiableList(findings);
+		setNextEnabled(myRETSettingsValid);
+
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : myRETValidityListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	@Override
